The pay-on-behalf share message carries an order number, but nothing outside the class can read it back. Only the account has a getter. When a share is built without its own order number, the number sitting inside the extra JSON is effectively lost. A payload that sends either field as an explicit JSON null may also decode into the literal text "null" instead of no value.

The message should expose its order number, and use the one inside extra when the field is missing. Explicit nulls should decode as absent. There should also be a null-safe way to ask whether a given account started the share.

The message adds two strings, `orderNum` and `stAccount`, to the content and extra that the base class handles. They travel through JSON in `putFields` and `readFields(JSONObject)`, and through the Parcel in `writeFields` and `readFields(Parcel)`, orderNum first. Only `getStAccount` is public. The order number is stored, encoded and parcelled, but no caller can read it back after decoding. For a pay-on-behalf share, that number is the most useful thing the receiver needs, since it is what the payer acts on.

The extra string is described as the JSON of the pay-on-behalf info. Elsewhere the program builds messages whose extra is `{"orderNum":"1"}` alongside an orderNum argument of "1", so the number probably also lives inside extra. A sender that passes null for `orderNum` today still has the number inside extra. The field would decode to null, though, and a reader of the field would find nothing.

The JSON read path has a second weakness. `readFields` checks `jsonObj.has(key)` and then calls `optString`. For a key that is present with an explicit JSON null, `has` is true. On Android's org.json, `optString` then probably renders `JSONObject.NULL` as the four-character string "null". Take a payload such as orderNum: null, stAccount: "st42". Today orderNum decodes to "null", while a payload that leaves the key out decodes to null. Our own `putFields` never produces that shape, because `put` with a null value drops the key. Another client or a server could send it, though, and the two decodings should agree.

For the null case I add a small private helper next to `readFields`. It returns null when `jsonObj.isNull(key)`, and otherwise returns `optString`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the helper also works directly on a parsed extra object, where the key may be missing. The `has` checks in `readFields` stay in place. Their documented behaviour still holds: a payload with only one key sets only that field and leaves the other untouched. With the helper, the example above gives orderNum null and stAccount "st42".

For the order number I add a public `getOrderNum`. It returns the field when it is non-null and non-empty. Otherwise it parses `extra` as a JSON object and reads its "orderNum" key through the same helper. It returns null when extra is null or empty, is not valid JSON, or has no usable key. An empty value found inside extra is also reported as null, so callers get one "no order number" value instead of two. I considered filling the field from extra at decode time instead. That would make the field's value depend on which path the message came through. It would also change what gets written back out in `putFields` and `writeFields`. Leaving the stored field untouched and resolving only in the getter keeps the wire and parcel format exactly as it is.

Parsing extra on every call is cheap for a string this size. The getter is read rarely, when a share is shown or tapped, so I do not keep a parsed copy. A `JSONException` from a malformed extra is caught and turned into null. A bad extra then cannot break display code that only wanted the number.

Two examples. With obtain("Ann", "{\"orderNum\":\"1\"}", null, "st42"), there is no way to get "1" back today. With the new getter, `getOrderNum` returns "1" on the original and also after `encode` and decode, because extra survives both paths. With obtain("Bob", "not json", null, "1002"), the new getter returns null rather than throwing. With obtain("Ann", "{\"orderNum\":\"1\"}", "1", "st42"), the getter simply returns the field, "1".

The provider compares a stored account with `getStAccount()` by calling `equals` on its own value, so it relies on that value being non-null. I add `isSharedBy(String account)`, which is false when either side is null and otherwise compares with `equals`. The provider can adopt it later. `getStAccount` is unchanged, so the existing comparison keeps its current behaviour.

Every existing caller still compiles and gets what it gets today. `obtain` keeps its signature and sets the same four fields. The JSON writer and both Parcel hooks are untouched, so the tag, the field names and the parcel order stay as they are. The only visible decoding difference is that an explicit JSON null now yields null instead of the text "null".

Some comments have to follow. The file header gains a sentence on explicit nulls and the extra fallback. The `obtain` doc says that leaving `orderNum` null is fine when extra carries the key. The comment in `readFields` mentions the null handling.

Tests should pin down several cases. A message obtained with a null orderNum and an extra holding "orderNum" yields that value from `getOrderNum`, both after `encode` and decode and after a Parcel round trip. A field value wins over the extra. Malformed or empty extra gives null without an exception. A JSON payload with an explicit null orderNum decodes to null rather than "null". `isSharedBy` matches "st42", rejects other accounts, and returns false for a null argument or a message without an account.

@@ -2,7 +2,8 @@
  * Pay-on-behalf share message that adds an order number and an account string to content and
  * extra. obtain sets all four fields. The hooks carry the two added fields through JSON under
  * their own field names, and through the Parcel right after extra, with orderNum always before
- * stAccount.
+ * stAccount. An explicit JSON null for either field decodes to null, and getOrderNum falls back
+ * to the "orderNum" key inside extra when the field itself is null or empty.
  */
 package cn.solmenix.im.im.message;
 
@@ -41,7 +42,8 @@
 
     /**
      * Any of the four may be null; a null one is dropped from the JSON by put and decodes back to
-     * null.
+     * null. Leaving orderNum null is fine when extra carries an "orderNum" key, since getOrderNum
+     * reads it from there.
      */
     public static PaymentOnBehalfShareMessage obtain(String content, String extra, String orderNum, String stAccount) {
         PaymentOnBehalfShareMessage message = new PaymentOnBehalfShareMessage();
@@ -69,13 +71,25 @@
     @Override
     protected void readFields(JSONObject jsonObj) {
         // Each key is read on its own, so a payload that has only one of them sets just that
-        // field.
+        // field. A key present with an explicit JSON null leaves the field null instead of
+        // turning it into the text "null".
         if (jsonObj.has("orderNum")) {
-            orderNum = jsonObj.optString("orderNum");
+            orderNum = optNullableString(jsonObj, "orderNum");
         }
         if (jsonObj.has("stAccount")) {
-            stAccount = jsonObj.optString("stAccount");
+            stAccount = optNullableString(jsonObj, "stAccount");
         }
+    }
+
+    /**
+     * optString renders JSONObject.NULL as text; this keeps it, and a missing key, as a real null
+     * so that a payload sent with an explicit null matches one that left the key out.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -93,6 +107,39 @@
     }
 
 
+    /**
+     * Order number of the share. When the field is null or empty, the "orderNum" key of the extra
+     * JSON is used instead. Returns null when neither place has a non-empty value or extra is not
+     * a JSON object.
+     */
+    public String getOrderNum() {
+        if (orderNum != null && orderNum.length() > 0) {
+            return orderNum;
+        }
+        return readOrderNumFromExtra();
+    }
+
+    private String readOrderNumFromExtra() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject extraObj = new JSONObject(extra);
+            String fromExtra = optNullableString(extraObj, "orderNum");
+            return fromExtra == null || fromExtra.length() == 0 ? null : fromExtra;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the share was started by the given account. A null account, or a message without
+     * one, never matches.
+     */
+    public boolean isSharedBy(String account) {
+        return account != null && stAccount != null && account.equals(stAccount);
+    }
+
     public String getStAccount() {
         return stAccount;
     }
